When a label does not have the shape the span formatting methods expect, the logs say too little. A range outside the text makes `setSpan` throw with only index numbers, so the offending label stays unknown. A missing separator in `colorAfterSeparator` silently colors almost the whole text, and a separator with nothing after it can silently color nothing. We want log entries that identify these cases, so a wrong label can be traced to its string. The separator messages should leave the text out, since it can hold a user's code. Returned spans and thrown exceptions must stay as they are.

The methods here take a start index, or compute one, and pass it directly to `setSpan`. Nothing looks at the index first. If it does not fit the text, either the platform throws or the label comes out with the wrong styling, and in neither case does the log say which string was involved.

The throwing case is easy to reach. Callers compute the start with `indexOf(" ")` and pass the text length as the end, so a label that is a single word gives a start of -1. For `boldRange("Pistol", -1, 6)`, `setSpan` throws an `IndexOutOfBoundsException` whose message contains the indices but not the text. The stack trace leads to `boldRange`, but several labels go through that method, and the string most likely comes from a translation or from server data. The word "Pistol" is the missing piece, and it is what the log has to supply.

The silent cases are in `colorAfterSeparator`. For "Points 50" with ":", `indexOf` returns -1, so the color starts at index 1 and covers everything but the first letter. The existing comment admits this, yet nothing reports it at run time. The second silent case is a text that ends right after the separator and its space. "PROMO, " with "," has the comma at index 5, so the color starts at 7, which is also the length, and no character is colored.

I could correct the indices instead, for example by clamping -1 to 0 or skipping the color when the separator is absent. That would change what screens display and would hide the malformed string, which is the opposite of what is wanted. I could also catch the exception and rethrow it with a better message, but then the object that callers and crash reports receive is a different one. Logging just before the `setSpan` call keeps both the result and the exception as they are.

For the range methods, one private helper, `logInvalidRange`, is enough. It takes the method name, the text, the start and the end, and returns without logging when the range fits. Its three conditions are a negative start, an end greater than the length, and a start greater than the end. Together they cover the ranges that `setSpan` rejects, because a start beyond the length either exceeds the end or comes with an end that is itself too large. For the "Pistol" call it logs `boldRange: cannot style [-1, 6) of "Pistol" (length 6), start is negative` at error level, and then `setSpan` throws as it does today. With "Gold 10", 5 and 7, all three conditions are false and nothing is logged.

`colorAndBoldSplit` and `underlineFrom` receive only a start, so I pass the text length as the end. In the split method this catches both bad directions, although it is the color span from 0 to `start` that throws first. A start equal to the length must stay quiet there, because the comment in that method describes it as leaving nothing bold, which is a legitimate request. The helper compares with strict inequalities, so an empty range passes without a message. I extend that comment to say so.

`colorAfterSeparator` needs its own messages, because its problem is the separator rather than a range that someone passed in. I keep the result of `indexOf` in a local so that I can tell "not found" apart from "found at the end", and derive the color start from it with the same + 2. An index below 0 gives a warning that the separator is missing. Otherwise, a color start at or beyond the length gives a warning that there is nothing to color. That second condition also covers "PROMO," without a space, where the start is 7 and the length is 6, so the warning precedes the exception.

These two warnings contain the separator, the indices and the length, but not the text. One caller passes a promo code's type and code joined by a comma and a space, and such a value has no place in a log. The indices are sufficient here, since they show which part of the text is absent. The range methods do include the text, because their callers pass item labels and interface strings, and without the string the message would only repeat what the exception already says.

I use error level where an exception is certain to follow and warning level for the separator cases, which usually still return a label. The new dependency is `android.util.Log`, which belongs to the platform that this class already builds on, and the tag is a constant in a private companion object, so callers gain no new names to depend on.

Tests should check the log and the outcome together. A start of -1 should produce one error entry containing the label and still throw `IndexOutOfBoundsException`. "Points 50" should produce a warning and still carry the color from 1 to 9, while "Points: 50" should produce no entry and be colored from 8 to 10. A split whose start equals the length should log nothing. One more test should assert that the text never appears in a `colorAfterSeparator` message. These tests need an environment with working Android text classes, probably Robolectric or a device.

@@ -16,8 +16,33 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
+import android.util.Log
 
 class SpanFormatter {
+
+    private companion object {
+        const val TAG = "SpanFormatter"
+    }
+
+
+    /**
+     * Logs a range that setSpan is about to reject, together with the text it was meant for.
+     * Does nothing if the range fits the text. An empty range inside the text fits.
+     * @param method Name of the formatting method that received the range.
+     * @param text Text the range belongs to.
+     * @param start Start index of the range.
+     * @param end End index of the range, exclusive.
+     */
+    private fun logInvalidRange(method: String, text: CharSequence, start: Int, end: Int) {
+        val problem = when {
+            start < 0 -> "start is negative"
+            end > text.length -> "end is past the text"
+            start > end -> "start is after end"
+            else -> return
+        }
+        Log.e(TAG, "$method: cannot style [$start, $end) of \"$text\" (length ${text.length}), $problem")
+    }
+
 
     /**
      * Formats a string containing a separator, applying color to the text starting two characters after the separator.
@@ -31,8 +56,18 @@
         // Coloring starts two characters past the separator, which suits a one-character separator
         // followed by a space. For "Points: 50" with ":", indexOf gives 6, so the color covers
         // "50" from index 8. If the separator is absent, indexOf is -1 and the color starts at 1.
+        val separatorIndex = string.indexOf(separator)
+        val colorStart = separatorIndex + 2
+        // Both warnings leave the text itself out, because it can hold a user's code.
+        if (separatorIndex < 0) {
+            Log.w(TAG, "colorAfterSeparator: separator \"$separator\" is missing from text of length " +
+                    "${string.length}, color starts at index $colorStart")
+        } else if (colorStart >= string.length) {
+            Log.w(TAG, "colorAfterSeparator: nothing to color from index $colorStart, separator " +
+                    "\"$separator\" is at index $separatorIndex in text of length ${string.length}")
+        }
         spanString.setSpan(ForegroundColorSpan(color),
-          string.indexOf(separator) + 2, spanString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+          colorStart, spanString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         return spanString
     }
@@ -47,7 +82,9 @@
     fun colorAndBoldRange(text: String, @ColorInt color: Int, start: Int, end: Int): SpannableString {
         val spanString = SpannableString(text)
         // end is exclusive: start 5 and end 7 on "Gold 10" style "10". Both spans share the range,
-        // and setSpan throws if the range falls outside the text.
+        // and setSpan throws if the range falls outside the text. Its exception does not contain the
+        // text, so the text is logged first.
+        logInvalidRange("colorAndBoldRange", text, start, end)
         spanString.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         spanString.setSpan(StyleSpan(android.graphics.Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return spanString
@@ -61,7 +98,8 @@
      */
     fun colorAndBoldSplit(start: Int, spannableString: SpannableString, @ColorInt color: Int): SpannableString {
         // Colors [0, start) and bolds [start, length) of the passed object. A start equal to the
-        // length leaves nothing bold.
+        // length leaves nothing bold, which is allowed and not logged.
+        logInvalidRange("colorAndBoldSplit", spannableString, start, spannableString.length)
         spannableString.setSpan(ForegroundColorSpan(color), 0, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannableString.setSpan(StyleSpan(android.graphics.Typeface.BOLD), start, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
@@ -75,6 +113,8 @@
      * @param end End index of the range.
      */
     fun boldRange(text: String, start: Int, end: Int): SpannableString {
+        // Logged before setSpan throws, because its exception does not contain the text.
+        logInvalidRange("boldRange", text, start, end)
         val spanString = SpannableString(text)
         spanString.setSpan(StyleSpan(android.graphics.Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return spanString
@@ -88,6 +128,7 @@
     fun underlineFrom(spannableStringBuilder: SpannableStringBuilder, start: Int): SpannableStringBuilder {
         // A span whose end is exclusive does not grow, so text appended to the builder afterwards
         // is not underlined.
+        logInvalidRange("underlineFrom", spannableStringBuilder, start, spannableStringBuilder.length)
         spannableStringBuilder.setSpan(UnderlineSpan(), start, spannableStringBuilder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return spannableStringBuilder
     }
